The editor can be told the wrong catalog source. When a building is opened from My Buildings and the list fragment is detached from its parent before the launch runs, the editor receives "offline_catalog" or "bundled" instead of "my_buildings". The source should reflect where the user was when the launch action was created, whatever happens to the fragment afterwards, so that editor sessions are attributed to the right catalog.

The catalog source is worked out inside invoke, by asking the fragment for its parent at that moment. An action object is built first and invoked later, and the parent link is not stable in between: the AndroidX fragment manager clears it when a fragment is detached, and getParentFragment then returns null. The instanceof check fails quietly on null, so the code falls through to the arguments and picks one of the other two labels. Nothing throws, and the intent simply carries a wrong buildingEditorCatalogSource.

Take a fragment hosted by MyBuildingsFragment with no bundled_category argument. If it is still attached when invoke runs, the present lines give "my_buildings". If it was detached after the action was built, the same lines give "offline_catalog", and with a bundled_category of "castles" they give "bundled". With the source settled in the constructor, all of these give "my_buildings", because the parent is read while the fragment is still in place. A fragment with no such parent and a bundled_category of "castles" gives "bundled" both before and after.

I want the answer recorded at construction, next to the flow, entry point and other values the action already holds as final fields. Adding a constructor parameter for the source would also work, but OfflineArchiveUnpacker constructs this class, and it would have to change for something the action can derive from the fragment it is already given. Keeping the lookup in invoke and guessing when the parent is null is no better, since a null parent is also the normal state for a fragment that never sat inside My Buildings; the two cases cannot be told apart by then. The precedence rule moves unchanged into a small static helper, which takes the fragment as a parameter so that it does not depend on a half-initialised instance.

There are a few consequences. The arguments are now read at construction too, so a bundled_category set after that point no longer counts, which is consistent with describing where the launch began. A null fragment would fail in the constructor rather than in invoke, though it failed on this path already. The fix also only covers detachment after construction: if the unpacker builds the action once the fragment is already gone, the parent is lost before this class sees it. I expect the fragment is normally still attached at that point, but the timing in the unpacker still has to be checked. The constructor signature and the extra's key and three possible values stay as they are.

A test should build the action with a fragment whose parent is a MyBuildingsFragment, make getParentFragment return null, then call invoke and expect "my_buildings" in the intent. It should also pin the precedence: the My Buildings parent wins over a bundled_category, a category alone gives "bundled", and both missing arguments and a null category give "offline_catalog".

@@ -40,6 +40,7 @@
     public final DownloadWorkspace workspace;
     public final CatalogOwner downloadCallback;
     public final int flags;
+    private final String catalogSource;
 
     public EditorLaunchAction(Class activityClass, EditorMode screenType, OfflineBuildingsFragment offlineBuildingsFragment,
                               BuildingOffline offline, String flow, String installFlowId, String entryPoint, File file,
@@ -56,6 +57,22 @@
         this.workspace = workspace;
         this.downloadCallback = catalogOwner;
         this.flags = flags;
+        // Resolved here and not in invoke: a fragment detached in between has lost its parent and
+        // would no longer be recognised as part of "my_buildings".
+        this.catalogSource = resolveCatalogSource(offlineBuildingsFragment);
+    }
+
+    // Catalog source precedence: a MyBuildingsFragment parent gives "my_buildings". Otherwise
+    // a non-null bundled_category argument gives "bundled". Missing arguments or a null
+    // category give "offline_catalog".
+    private static String resolveCatalogSource(OfflineBuildingsFragment fragment) {
+        if (fragment.getParentFragment() instanceof MyBuildingsFragment) {
+            return "my_buildings";
+        }
+        BaseBundle arguments = fragment.getArguments();
+        return (arguments != null ? arguments.getString("bundled_category") : null) != null
+                ? "bundled"
+                : "offline_catalog";
     }
 
     @Override
@@ -73,20 +90,7 @@
         intent.putExtra("mode", this.mode);
         intent.putExtra("installFlowId", this.installFlowId);
         intent.putExtra("installSource", "offline");
-        // Catalog source precedence: a MyBuildingsFragment parent gives "my_buildings". Otherwise
-        // a non-null bundled_category argument gives "bundled". Missing arguments or a null
-        // category give "offline_catalog".
-        String catalogSource;
-        if (this.fragment.getParentFragment() instanceof MyBuildingsFragment) {
-            catalogSource = "my_buildings";
-        } else {
-            BaseBundle arguments = this.fragment.getArguments();
-            catalogSource = (arguments != null ? arguments.getString("bundled_category") : null) != null
-                    ? "bundled"
-                    : "offline_catalog";
-        }
-
-        intent.putExtra("buildingEditorCatalogSource", catalogSource);
+        intent.putExtra("buildingEditorCatalogSource", this.catalogSource);
         intent.putExtra("buildingFlow", this.flow);
         intent.putExtra("installEntryPoint", this.entryPoint);
         intent.putExtra("buildingKey", this.building.getKey());
